A module's progress is only ever 0.0 before `run()` or 1.0 after it, and nothing tells a caller what actually happened. While it runs there is no way to report intermediate progress. A module cancelled mid-run, or skipped for an empty feature list, is hard to tell apart from one that never started or one that finished. When a module is cancelled mid-run it even reports full progress.

Modules should be able to report their own progress. Callers should be able to query the module's lifecycle state, how long it has run, and what made it fail. A cancelled module must not report completion.

Right now `safeRun()` writes `progress` exactly twice: it sets 0.0 just before `run()` and 1.0 just after it returns normally. `getProgress()` returns that field, so anything polling a module sees 0.0 for the whole run and then jumps to 1.0. The field is private and has no setter, so a subclass doing long per-file work has no way to publish how far it got. Everything a task runner could show for a module is therefore binary, and even that is not reliable.

The second gap is outcome. `safeRun()` has four ways out: the early return when `isCancelled()` is already true, the `CmdLineException` branch that prints help, the `EmptyFeatureListException` branch that logs and carries on, and the generic branch that rethrows as `IllegalStateException`. The first three all leave `progress` at 0.0, and the only other state is the `cancelled` boolean. So "never started", "cancelled before starting", "bad arguments" and "skipped because a feature list was empty" all look the same to a caller.

Cancellation during a run is the clearest case. `run()` is expected to poll `isCancelled()` and return early; the test module loops `while (!isCancelled())`. When `run()` returns, `safeRun()` has no idea it returned because of cancellation. It sets `progress = 1.0`, and the module then claims to be complete. Take one example. A caller sets cancelled to true partway through the test module's loop. Today the loop exits, `progress` becomes 1.0 and `getProgress()` reports 1.0. With the new lines, `safeRun()` checks `isCancelled()` after `run()` returns and sets the status to CANCELLED. It leaves `progress` alone, so that module reports 0.0 because it never published anything, and a module that did publish reports its last value. This is the one change an existing caller of `getProgress()` will notice, and it is the intended one.

`cancelled` and `progress` are also plain fields. Module tasks are set cancelled and polled for progress from outside the thread that runs `safeRun()`, so I make them `volatile`, along with the new state fields. That way a flag set by the runner reaches the polling loop in `run()`, and values written by the worker reach whoever reads them. Nothing else here needs locking: each field is written by one thread and read by others, and each value stands on its own.

For the lifecycle I add a public nested `Status` enum with NOT_STARTED, RUNNING, FINISHED, CANCELLED, SKIPPED and FAILED, plus an `isTerminal()` helper so callers need not list the end states themselves. I considered deriving state from `progress` and `cancelled` alone. That cannot separate SKIPPED from FAILED, or a cancelled run from a finished one once `progress` is no longer forced to 1.0. A single explicit field, set at each exit of `safeRun()`, is simpler to reason about. I keep it nested in the class because it only describes a module.

Each exit gets its state. The early cancelled return sets CANCELLED. Just before the `try`, the state becomes RUNNING; `startTime` is recorded earlier, right after the Start_ analytics event. A normal return becomes FINISHED with progress 1.0, or CANCELLED if the flag was raised in the meantime. `CmdLineException` becomes FAILED and keeps the exception. `EmptyFeatureListException` becomes SKIPPED. The generic branch becomes FAILED and keeps the exception before it rethrows. The printed help, the log lines, the Google Analytics events and the rethrown `IllegalStateException` stay as they are. The "is finished" log line is also still written after the catch blocks for every path past the early cancelled return that does not throw.

For reporting, subclasses get a protected `setProgress(double)` that clamps into [0, 1] and ignores NaN. They also get `setProgress(long done, long total)`, because most modules count files or features. The counting form does nothing when `total` is zero or negative, which avoids a division that would yield NaN or infinity. Both are protected: progress belongs to the module, and outside code should not be able to move it. `safeRun()` still resets progress to 0.0 before `run()` and still sets 1.0 on a normal finish. A module that never calls `setProgress` therefore behaves exactly as before on success.

Timing today lives in the local `startModuleTime`, which only feeds the End_ analytics event. I replace it with a `startTime` field and add an `endTime` field, written in a `finally` block so it is recorded even when the generic branch rethrows. `getElapsedTime()` returns 0 when the module never started, for example when it was cancelled before `safeRun()` got going. While the module is running it returns the time since `startTime`, and once `endTime` is set it returns the final duration. The End_ event now gets `endTime - startTime`. That is the same measurement as before, taken a moment earlier, in the `finally` rather than on the line after the catch blocks, which is a difference of microseconds.

The kept exception, exposed through `getFailure()`, lets a runner show why a module failed without parsing logs. For a `CmdLineException` that is the argument error. For the generic branch it is the original exception, not the `IllegalStateException` wrapper, because the wrapper only repeats it. `failure` and `endTime` are reset when a run starts, so a module object that somehow runs twice never shows stale values. Calling `safeRun()` twice is unusual, but the reset costs one line.

Nothing public changes shape. `getProgress()`, `isCancelled()`, `setCancelled()`, `getName()`, `findParameter()`, `IMPLEMENTING_CLASSES` and both constructors keep their signatures. Subclasses still implement only `run()`, and the test module's `findParameter` calls and cancellation loop compile unchanged. The task runner's calls to `safeRun()`, `getName()`, `getProgress()` and `setCancelled(true)` still work. The one difference is the value `getProgress()` returns after a mid-run cancellation. I update the Javadoc on `getProgress()` and the comment above the cancel flag so they describe the new meaning.

A second example shows the skip path. A module whose `run()` throws `EmptyFeatureListException` today ends with progress 0.0, cancelled false and an info log line, which is indistinguishable from a module that never ran. Afterwards it still ends with progress 0.0 and the same log line. Its status is now SKIPPED, `getFailure()` is null, and `getElapsedTime()` gives the real, small duration.

Tests should pin down several things. A module cancelled before `safeRun()` ends CANCELLED with elapsed time 0. A module cancelled while in its loop ends CANCELLED with progress below 1.0. A normal run ends FINISHED with progress exactly 1.0. A module that throws a runtime exception ends FAILED with `getFailure()` returning that exception, and `safeRun()` still throws `IllegalStateException`. An empty-feature-list module ends SKIPPED. Separately, `setProgress(3, 4)` should give 0.75, `setProgress(5, 0)` should leave progress unchanged, and values below 0 or above 1 should be clamped.

@@ -63,7 +63,34 @@
 
     protected final CmdLineHandler cmdLineHandler;
 
-    private double progress;
+    private volatile double progress;
+
+    private volatile Status status = Status.NOT_STARTED;
+
+    private volatile long startTime;
+
+    private volatile long endTime;
+
+    private volatile Throwable failure;
+
+    /**
+     * Lifecycle states of a module.
+     */
+    public enum Status {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        CANCELLED,
+        SKIPPED,
+        FAILED;
+
+        /**
+         * @return true if the module is no longer going to change state
+         */
+        public boolean isTerminal() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+    }
 
     /**
      * <p>findParameter.</p>
@@ -91,8 +118,9 @@
         return this.getClass().getSimpleName();
     }
 
-    // Cancel module
-    private boolean cancelled = false;
+    // Cancel module: checked before the module starts and after run() returns,
+    // run() implementations are expected to poll isCancelled() and return early
+    private volatile boolean cancelled = false;
 
     public boolean isCancelled() {
         return cancelled;
@@ -107,6 +135,7 @@
      */
     public void safeRun() {
         if (isCancelled()) {
+            status = Status.CANCELLED;
             LOGGER.info(String.format("===== %s is cancelled =====", getClass().getSimpleName()));
             return;
         }
@@ -120,7 +149,9 @@
 
         // Google Analytics
         GoogleAnalyticsTracker.trackEvent("Start_" + getClass().getSimpleName(), 0);
-        long startModuleTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        failure = null;
 
         LOGGER.info(String.format("===== Starting %s =====", getClass().getSimpleName()));
         LOGGER.info(String.format("Version of ADAP Big is %s", FileUtils.getADAPBIGVersion()));
@@ -135,37 +166,112 @@
         } else {
             LOGGER.info("No Settings");
         }
+        status = Status.RUNNING;
         try {
             progress = 0.0;
             run();
-            progress = 1.0;
+            if (isCancelled()) {
+                // run() returned early because the module was cancelled while running
+                status = Status.CANCELLED;
+            } else {
+                progress = 1.0;
+                status = Status.FINISHED;
+            }
         } catch (CmdLineException e) {
+            failure = e;
+            status = Status.FAILED;
             System.out.println(e.getMessage());
             cmdLineHandler.printHelp();
         } catch (EmptyFeatureListException e) {
+            status = Status.SKIPPED;
             LOGGER.info(e + String.format("One or More FeatureLists are Empty, Skipping %s. ", getClass().getSimpleName()));
         } catch (Exception e) {
+            failure = e;
+            status = Status.FAILED;
+
             // Google Analytics
             GoogleAnalyticsTracker.trackEvent("Exception", 0);
 
             LOGGER.error("Unknown error: " + e.getMessage(), e);
 
             throw new IllegalStateException("Unknown error: " + e.getMessage(), e);
+        } finally {
+            endTime = System.currentTimeMillis();
         }
 
         // Google Analytics
-        GoogleAnalyticsTracker.trackEvent("End_" + getClass().getSimpleName(), System.currentTimeMillis() - startModuleTime);
+        GoogleAnalyticsTracker.trackEvent("End_" + getClass().getSimpleName(), endTime - startTime);
         LOGGER.info(String.format("===== %s is finished =====", getClass().getSimpleName()));
     }
 
     protected abstract void run();
 
     /**
-     * Returns progress
+     * Updates the progress of the running module. Values are clamped to [0, 1], NaN is ignored.
+     *
+     * @param progress fraction of the work done
+     */
+    protected void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Updates the progress of the running module from a count of finished steps.
+     * Does nothing if total is not positive.
+     *
+     * @param done number of finished steps
+     * @param total total number of steps
+     */
+    protected void setProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        setProgress((double) done / total);
+    }
+
+    /**
+     * Returns progress. It is 1.0 only when the module finished normally;
+     * a cancelled, skipped or failed module keeps the last reported value.
      *
      * @return double for progress
      */
     public double getProgress() {
         return progress;
     }
+
+    /**
+     * Returns the lifecycle state of the module
+     *
+     * @return a {@link Status}
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the running time of the module in milliseconds,
+     * 0 if it has not started, the time so far if it is still running.
+     *
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime;
+        return (end > 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    /**
+     * Returns the exception that made the module fail, or null
+     *
+     * @return a {@link java.lang.Throwable} object.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
